The metadata reader can say where an instance runs, through its hostname, zone and region, but nothing about what kind of machine it is. A server that wants to size itself or report its hardware has no way to learn its machine type, nor whether Google Cloud may reclaim it at short notice.

Please make both facts available. The machine type should be the short name, "dev" off the cloud and "unknown" when the metadata server gives no answer. Off the cloud an instance is not preemptible; on it, a missing answer must stay distinguishable from "no". Existing results must not change.

The reader today covers identity and location. There is a hostname, an external IP, a zone and a region, each with its own cached field in the companion object, and runningOnGoogleCloud() is simply getHostname() != null. Nothing asks the metadata server about the machine itself, so a caller wanting the machine type or the preemptible setting would have to write its own HTTP request next to a class whose whole job is to make such requests.

Both facts sit under the same v1/instance tree that the hostname and zone lookups already use: v1/instance/machine-type and v1/instance/scheduling/preemptible. queryForKey takes such a key and returns a String?, so no new request code is needed. What remains is deciding how each answer is interpreted, what happens off the cloud, and what happens when there is no answer.

The machine type behaves like the zone. Google Cloud sends it as a path, and only the last segment is of interest. getZone() already does that with a split on '/' followed by last(), and falls back to "unknown" for a null. I could copy that expression into a getMachineType(), but then the same rule would live in two places with two comments. I prefer to move it to a small private lastSegment(path: String?) and have both use it, with the comment explaining the rule beside the helper.

That makes the zone the one existing result I touch, so it is worth checking by value. With a/b/us-east1-c, the present lines split into a, b and us-east1-c and keep us-east1-c; lastSegment does the same. With null, the safe calls give null and the elvis gives "unknown", before and after. With a string that has no slash, split returns one element and that element comes back whole in both. An empty body gives an empty string in both, and I leave that alone because changing it would alter zone results that nobody asked to change.

For the machine type, an answer of a/b/n1-standard-4 becomes n1-standard-4. Today there is no call that yields this at all. Off the cloud I return "dev", the same word that zone and region use there, so someone reading a report from a local run sees one consistent marker. It is cached the way the zone is: once a value is settled, including "dev" or "unknown", it is kept. The return type is therefore a plain String, like its neighbours.

The preemptible setting needs more care, because a Boolean has no room for "unknown". If a missing answer were turned into false, a server could conclude that it is safe from being reclaimed when in fact nothing was learned. So isPreemptible() returns Boolean?, with null meaning that the metadata server gave no usable answer. The alternative of returning a string such as "unknown" would match the zone, but it would make every caller compare text for what is really a yes or no question. Off the cloud the answer is known, not missing: nothing will reclaim a developer's machine, so false is right there.

The metadata server answers this key with TRUE or FALSE in capitals. I compare with ignoreCase, since the case is a detail of the answer and not something worth failing over. I do not use toBoolean(), because it maps everything that is not "true" to false, including a null or an odd body, which is exactly the confusion I want to avoid. So TRUE gives true, FALSE gives false, and both a null and a body such as maybe give null.

Caching follows the pattern of the other fields, and the elvis operator is safe with a Boolean?: a cached false is not null, so cachedPreemptible ?: run returns false without asking again. A null is stored as null, which means the next call asks again. That is the documented behaviour for hostname and external IP, and it suits this fact well, since a brief failure then does not fix the answer for the life of the process. The comment at the top of the file describes both the fallbacks and the repeated lookups, so it has to mention the new facts or it becomes incomplete.

Existing callers are not affected. One caller takes getRegion() for the server metadata it keeps, and the tests expect us-east1-b and us-east1 on a simulated cloud and "dev" for both away from it. None of those signatures move. The new functions only send requests when someone calls them, so nobody pays for facts they do not use. Whether the server metadata should also carry the machine type is a separate decision.

A test on the simulated cloud should pin a path-shaped machine type to its last segment, and TRUE and FALSE to true and false. It should also check that an unanswered preemptible key gives null and that a later answer is then picked up, while an unanswered machine type gives "unknown". Off the cloud, the expected pair is "dev" and false. Because the companion fields are shared by every instance, such tests have to clear them between cases or run in separate processes; how the present tests deal with that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads instance facts from the Google Cloud metadata server and caches each one in companion
  * fields that every instance shares. Whether the code runs on Google Cloud is judged by whether a
- * hostname comes back. Off the cloud, zone and region fall back to "dev". Hostname and external IP
- * cache null answers as null, so those lookups are repeated on every call that finds nothing.
+ * hostname comes back. Off the cloud, zone, region and machine type fall back to "dev" and the
+ * instance counts as not preemptible. Hostname, external IP and the preemptible setting cache null
+ * answers as null, so those lookups are repeated on every call that finds nothing.
  */
 package com.dalrodor.wyvern
 
@@ -14,6 +15,29 @@
 
     fun runningOnGoogleCloud(): Boolean {
         return getHostname() != null
+    }
+
+    /**
+     * Whether Google Cloud may reclaim this instance at short notice. Always false off the cloud,
+     * and null when the metadata server gives no usable answer.
+     */
+    fun isPreemptible(): Boolean? {
+        return cachedPreemptible ?: run {
+            val value: Boolean? = when {
+                runningOnGoogleCloud() -> {
+                    val answer = queryForKey("v1/instance/scheduling/preemptible")
+                    // Anything but TRUE or FALSE counts as no answer rather than as a "no".
+                    when {
+                        answer.equals("TRUE", ignoreCase = true) -> true
+                        answer.equals("FALSE", ignoreCase = true) -> false
+                        else -> null
+                    }
+                }
+                else -> false
+            }
+            cachedPreemptible = value
+            value
+        }
     }
 
     fun getHostname(): String? {
@@ -35,15 +59,22 @@
     fun getZone(): String {
         return cachedZone ?: run {
             val value = when {
-                runningOnGoogleCloud() -> {
-                    val zone = queryForKey("v1/instance/zone")
-                    // The zone arrives as a path and only its last segment is kept, so
-                    // a/b/us-east1-c becomes us-east1-c.
-                    zone?.split('/')?.last() ?: "unknown"
-                }
+                runningOnGoogleCloud() -> lastSegment(queryForKey("v1/instance/zone"))
                 else -> "dev"
             }
             cachedZone = value
+            value
+        }
+    }
+
+    /** The short name of the machine type, such as n1-standard-4. */
+    fun getMachineType(): String {
+        return cachedMachineType ?: run {
+            val value = when {
+                runningOnGoogleCloud() -> lastSegment(queryForKey("v1/instance/machine-type"))
+                else -> "dev"
+            }
+            cachedMachineType = value
             value
         }
     }
@@ -63,6 +94,12 @@
             cachedRegion = value
             value
         }
+    }
+
+    // Zone and machine type arrive as paths and only the last segment is kept, so a/b/us-east1-c
+    // becomes us-east1-c. A missing answer becomes "unknown".
+    private fun lastSegment(path: String?): String {
+        return path?.split('/')?.last() ?: "unknown"
     }
 
     private fun queryForKey(key: String): String? {
@@ -91,5 +128,7 @@
         private var cachedExternalIp: String? = null
         private var cachedZone: String? = null
         private var cachedRegion: String? = null
+        private var cachedMachineType: String? = null
+        private var cachedPreemptible: Boolean? = null
     }
 }
